The console message box prints the message and then waits in silence. Nothing sets the message apart from other output, nothing shows that a reply is expected, and in integer format the user never learns that a reply has a maximum length or that an empty one counts as 0. A long reply is shortened without a word, so the program may go on with a number nobody typed.

Make the box stand out on the console, say what may be typed before waiting, and say so when the reply was altered. The extra console text is intended; returned values must stay as they are.

The message box today is a single println of msgId. If inputRequested is true the method goes straight on to read from System.in. On a busy console the message looks like any other line of output, and the program then seems to hang, because nothing on the screen says that it is waiting for someone to type.

The second half of the problem sits after the read. With integerFormat set, an empty reply is turned into "0" and a reply longer than fieldLength is cut to that length. Both are reasonable rules, and callers probably depend on them, but they are applied without telling the person at the keyboard. Cutting digits off the end of a number is the worse of the two, since the result is still a perfectly plausible number.

The one-argument overload makes this the common case: it passes true, 9 and true, so anyone who uses it gets both silent rules. Someone who types 1234567890 there gets "123456789" handed to the program, a value about ten times smaller, with nothing on the console to reveal it. Under the new lines the returned string is the same, but before typing the user reads "Enter a number, maximum length 9." and afterwards "Reply too long, cut to 123456789".

The empty reply works the same way. Pressing Enter alone leaves an empty string once the line separator is stripped, and that becomes "0" now as it does today. The difference is that the hint announces "An empty reply counts as 0." in advance, and "Empty reply, using 0" confirms it afterwards. I want both, because a hint is easily skipped, while the confirmation appears only when it matters.

I considered asking again when the reply is too long. That would be friendlier in a dialog, but it changes what the method does: input that is accepted today would be refused, and a program fed from a prepared file would meet end of input at the second attempt, because the read loop has already taken everything that was available. The need here is for the user to know what happened, so I keep the conversion rules and add only text.

For the look of the box I use a rule of dashes above and below the message, without side borders. Side borders need padding, and padding by length() goes wrong as soon as the text holds double-width characters, which this class clearly expects given its DBCS type codes. A rule that is a little too short or too long does no harm, whereas a ragged right-hand border looks broken. It also lets me pass the message to println exactly as before, so its own line on the console is unaltered.

The rule follows the longest line of the message, with a floor of 20 and a ceiling of 78. A message such as "Enter quantity" has 14 characters and gets the minimum of 20 dashes; a message of 200 characters gets 78, so the rule itself does not wrap on an ordinary 80-column console. To measure a message of several lines I split it on the usual line endings, but only for measuring.

A null message deserves a thought, because println accepts one and prints "null". Splitting it directly would throw, and a cosmetic change must not introduce a failure. Measuring String.valueOf(message) avoids that, and the println of the message itself still prints "null". An empty message is harmless too: it gives two minimum rules with a blank line between them.

The hint has to match the rules that really apply. The length limit and the zero default belong to integerFormat alone, so mentioning them for a free-form reply would be wrong; in that case the text is just "Type a reply and press Enter." I word the limit as "maximum length" followed by the number, which reads correctly for 1 as well as for 9. The hint asks for a number but does not claim that the digits are checked, because this code applies only the length and empty rules.

After the hint comes a short "> " mark with no newline, so that the reply is typed beside it. Since print without a newline may stay in a buffer, I flush right after it; otherwise the mark could appear only once the reply has been read, which would defeat its purpose. When inputRequested is false neither hint nor mark is printed, and the user sees just the framed message.

The mark brings one new wrinkle. Normally the user's own Enter moves the cursor to the next line, but at end of input the read returns no bytes and the cursor stays behind the mark. The "Empty reply, using 0" text would then be glued to it. So when bytesRead is not positive I finish the line with an empty println. Input piped from a file is not echoed either, and there a notice can still follow the mark on the same line; that is cosmetic, and I accept it rather than guess whether a terminal is attached.

Neither signature changes, and the helpers and constants are private, so a subclass such as GuiComponent is not affected by the new names. Whether some subclass replaces the console box with a window of its own I would still have to check, but it would then simply not use these texts. Anything that compares the complete standard output with an expected listing will notice the additional lines, and the task accepts that.

A test should swap System.in and System.out and fix both the text and the result. The cases worth pinning down are a ten-digit reply with the defaults, which returns "123456789" and prints the cut notice; a reply of exactly nine characters, which returns whole with no notice; Enter alone and end of input, which both return "0" with the notice on a line of its own at end of input; a free-form reply longer than fieldLength, which comes back uncut and is never told of a limit; and a call without input, which prints only the two rules and the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a component's lifecycle state as one of four short codes and defines numeric codes for
- * data types. It also offers a console message box that prints a message id and can read a line of
- * input from standard input.
+ * data types. It also offers a console message box that prints a message id between two rules and
+ * can read a line of input from standard input. Before reading it says what may be typed, and
+ * afterwards it says so if the reply was altered.
  */
 package com.ibm.varpg.rpgruntime;
 
@@ -36,6 +37,12 @@
    	public final static short LEFT_FORMAT_TYPE = 50;
    	public final static short RIGHT_FORMAT_TYPE = 51;
 
+    // Look of the console message box
+    private final static char RULE_CHARACTER = '-';
+    private final static int MIN_RULE_LENGTH = 20;
+    private final static int MAX_RULE_LENGTH = 78; // fits an 80-column console
+    private final static String INPUT_MARK = "> ";
+
 	/**
 	 * Starts at INITIALIZE. The make methods below set it without checks, so any state can follow
 	 * any other.
@@ -65,11 +72,67 @@
 	componentState = TERMINATION;
 }
 
+/**
+ * Prints the message between two rules. The rules are as long as the longest line of the message,
+ * within MIN_RULE_LENGTH and MAX_RULE_LENGTH. The message itself is printed unaltered.
+ */
+private static void printFramed(String message)
+{
+	// valueOf because a null message is printed as "null"
+	String lines[] = String.valueOf(message).split("\r\n|\r|\n");
+	int length = MIN_RULE_LENGTH;
+	for (int i = 0; i < lines.length; i++)
+	{
+		length = Math.max(length, lines[i].length());
+	}
+	length = Math.min(length, MAX_RULE_LENGTH);
+
+	StringBuffer rule = new StringBuffer(length);
+	while (rule.length() < length)
+	{
+		rule.append(RULE_CHARACTER);
+	}
+
+	System.out.println(rule);
+	System.out.println(message);
+	System.out.println(rule);
+}
+
+/**
+ * Tells the user what may be typed and leaves the cursor behind the input mark.
+ */
+private static void printInputHint(int fieldLength, boolean integerFormat)
+{
+	if (integerFormat)
+	{
+		System.out.println("Enter a number, maximum length " + fieldLength + ".");
+		System.out.println("An empty reply counts as 0.");
+	}
+	else
+	{
+		// fieldLength is not applied to free-form replies, so it is not mentioned.
+		System.out.println("Type a reply and press Enter.");
+	}
+	System.out.print(INPUT_MARK);
+	System.out.flush();
+}
+
 public String showMessageBox(String msgId) throws RpgException
 {
-	// Defaults to asking for input in integer format, cut to 9 characters.
+	// Defaults to asking for input in integer format, cut to 9 characters. The user is told
+	// the limit before typing.
 	return showMessageBox(msgId, true, 9, true);
 }
+/**
+ * Shows a message on the console and optionally waits for a reply.
+ *
+ * @param msgId the text to show between the two rules
+ * @param inputRequested true to print an input hint and read a reply
+ * @param fieldLength the longest reply kept in integer format; not used otherwise
+ * @param integerFormat true to turn an empty reply into "0" and to cut a long one, telling the
+ *        user in both cases
+ * @return the reply, or null if none was requested
+ */
 public String showMessageBox(String msgId,
                              boolean inputRequested,
 							 int fieldLength,
@@ -81,15 +144,18 @@
 	StringBuffer bufin = new StringBuffer(maxLength);
 	byte buf[] = new byte[maxLength] ;
 
-	System.out.println(msgId);
+	printFramed(msgId);
 	if (inputRequested)
 	{
+		printInputHint(fieldLength, integerFormat);
 		try
 		{
 			// Each read takes at most 30 bytes. The loop below keeps reading while more bytes are
 			// available, so longer input is gathered in 30-byte pieces.
 			int bytesRead = System.in.read(buf, 0, maxLength);
-			if (bytesRead > 0)
+			if (bytesRead <= 0)
+				System.out.println(); // end of input: nobody pressed Enter behind the mark
+			else
 				bufin.append(new String(buf, 0, bytesRead));
 
 			while (System.in.available() != 0)
@@ -113,17 +179,21 @@
 			temp = temp.substring(0, index1);
 
 		// Empty input becomes "0". Longer input is cut to fieldLength; for example, "1234567890"
-		// with the default of 9 becomes "123456789".
+		// with the default of 9 becomes "123456789". The user is told in both cases.
 		if (integerFormat)
 		{
 			if (temp.length() == 0)
 			{
 				temp="0";
+				System.out.println("Empty reply, using " + temp);
 			}
 			else
 			{
 				if (temp.length() > fieldLength)
+				{
 					temp = temp.substring(0, fieldLength);
+					System.out.println("Reply too long, cut to " + temp);
+				}
 			}
 		}
 	}
